When an aspect ratio is requested (aspectX and aspectY both set), faces found in the photo still get square crop boxes, even though the overlay is set up with the aspect locked. Only the no-face fallback box respects the requested ratio. A user asking for a 16:9 or 3:4 crop therefore starts from a square around each face and has to fix the shape by hand, if the locked overlay even allows it. Face boxes should follow the requested ratio as well, stay centered on the eyes, and still fit inside the bitmap.

Today the runnable handles two cases. With faces, every box starts as a point at the scaled eye midpoint and is grown with rectangleF.inset(-off, -off), which always gives a square. Four separate checks then shrink it equally on all sides whenever it crosses the left, top, right or bottom edge of the bitmap. With no faces, the box side is four fifths of the shorter edge, and aspectX and aspectY decide the width and height.

Both branches then call cropOverlay.setup with the same final flag, aspectX != 0 && aspectY != 0. So the face branch hands a square rectangle to an overlay it has just told to keep its aspect. Overlays like this probably take their locked ratio from the starting rectangle. If so, the user gets a square box that stays square, not the 16:9 or 3:4 they asked for. That is the gap: aspect handling exists, but only the fallback box uses it.

I want both branches to size their boxes the same way, so I move the fallback's width/height logic into a private helper, aspectSize(int side). It returns the width and height of a box whose longer side is side. With no complete ratio it returns a square. When aspectX > aspectY the width is side and the height is aspectY * side / aspectX. Otherwise the width is aspectX * side / aspectY and the height is side. These are the same expressions and the same integer division the fallback uses now. For 1000x600 at 16:9 the fallback still gets 480 by 270 placed at (260,165), so the comment above it stays true and its results do not change.

In the face branch, the base side is off * 2, the full side of today's square. The box grows from the midpoint by half the width horizontally and half the height vertically. Without an aspect this is exactly inset(-off, -off), because aspectSize returns off * 2 on both sides.

The overflow handling has to change. Today's checks inset by the same amount on both axes. That keeps a square square, but it changes the proportions of any other rectangle. A 160 by 90 box shrunk by 30 on every side would become 100 by 30, far from 16:9. So I replace the four checks with fitInside, which scales the box about its center. It takes each half-size and the smaller distance from the center to the two bounds on that axis, and picks the smallest ratio of distance to half-size. If that factor is below one, both half-sizes are multiplied by it. A box that already fits is left untouched.

For a square box this gives the same result as the present sequence. Each inset there reduces the half-side by whatever overflow remains after the earlier insets, so the final half-side is the smallest of off and the four center-to-edge distances. Scaling gives that same minimum. The example in the loop comment still holds. Center (50,50) with off 80 in a bitmap 90 wide and at least 100 high gives a factor of 40/80, so (-30,-30,130,130) becomes (10,10,90,90), just as the four insets produce now.

With an aspect set, the results differ, and that is the point. Take eye distance 10, scale 4, so off is 80, a 16:9 request, center (50,50) and a 1000x600 bitmap. The present code makes (-30,-30,130,130), the left check turns it into (0,0,100,100), and a square goes to the locked overlay. The new code asks aspectSize for side 160 and gets 160 by 90. The half-sizes 80 and 45 give (-30,5,130,95). The horizontal limit is 50/80 = 0.625 and the vertical limit is above one, so the box becomes (0,21.875,100,78.125): 100 by 56.25, still 16:9 and still centered on the eyes. For a 3:4 request, the same face gives 120 by 160 before fitting.

There are edge cases. A zero half-size skips its axis in fitInside so it never divides by zero. A midpoint on the bitmap edge gives a factor of zero and collapses the box to a point, which is what the present insets do there too. A midpoint outside the bitmap would make the factor negative. I clamp it to zero so the box cannot turn inside out. The current insets would produce an inverted rectangle in that case, but detected midpoints should lie inside the image anyway. Negative aspect values behave as before, because aspectSize copies the fallback's conditions exactly.

Nothing else has to change. The multi-mode flag, the active-overlay selection for a single highlight, the toast, the setup arguments and the runnable's constructor stay as they are, so FaceDetectRunnable keeps posting it unchanged. The class header comment calls every face box square, and the two loop comments describe off and the inset steps, so I reword all three to match the new sizing.

A test should pin down several things. The fallback still gives 480 by 270 at (260,165) for 1000x600 at 16:9, and 360 by 480 at 3:4. A face box with no aspect matches the old square results, including the (10,10,90,90) example. A 16:9 face box near the left edge comes out as (0,21.875,100,78.125). Every fitted box lies inside the bitmap and keeps its center.

@@ -1,7 +1,8 @@
 /*
  * Turns the faces found by FaceDetectRunnable into CropOverlay highlights on the image view,
- * running on the handler thread. Each face becomes a square box around its eye midpoint. With no
- * faces, one centered box follows the activity's aspect ratio. When exactly one overlay is present
+ * running on the handler thread. Each face becomes a box around its eye midpoint, square unless the
+ * activity sets an aspect ratio, which it then follows. With no faces, one centered box follows the
+ * same aspect ratio. When exactly one overlay is present
  * it becomes the active one, and a hint toast appears for more than one face.
  */
 package photo.view.hd.gallery.activity;
@@ -31,9 +32,9 @@
                 FaceDetectRunnable detect = this.parent;
                 FaceDetector.Face face = this.parent.faces[i];
                 PointF midPoint = new PointF();
-                // Half the box side is twice the eye distance, converted back to full-bitmap
-                // pixels. For a 1024-wide bitmap, scale is 4, so an eye distance of 10 gives off
-                // 80 and a 160-pixel box.
+                // Half the longer box side is twice the eye distance, converted back to
+                // full-bitmap pixels. For a 1024-wide bitmap, scale is 4, so an eye distance of 10
+                // gives off 80 and a box 160 pixels along its longer side.
                 int off = ((int) (face.eyesDistance() * detect.scale)) * 2;
                 face.getMidPoint(midPoint);
                 midPoint.x *= detect.scale;
@@ -45,23 +46,13 @@
                 int height = detect.activity.bitmap.getHeight();
                 Rect rectangle = new Rect(0, 0, width, height);
                 RectF rectangleF = new RectF(centerX, centerY, centerX, centerY);
-                // The box grows from a point by off on every side. Each overflow then shrinks it
-                // equally on all sides, keeping the center. For example, center (50,50) with off
-                // 80 gives (-30,-30,130,130). Left -30 shrinks it to (0,0,100,100), and a width of
-                // 90 then shrinks it to (10,10,90,90).
-                rectangleF.inset(-off, -off);
-                if (rectangleF.left < 0.0f) {
-                    rectangleF.inset(-rectangleF.left, -rectangleF.left);
-                }
-                if (rectangleF.top < 0.0f) {
-                    rectangleF.inset(-rectangleF.top, -rectangleF.top);
-                }
-                if (rectangleF.right > rectangle.right) {
-                    rectangleF.inset(rectangleF.right - rectangle.right, rectangleF.right - rectangle.right);
-                }
-                if (rectangleF.bottom > rectangle.bottom) {
-                    rectangleF.inset(rectangleF.bottom - rectangle.bottom, rectangleF.bottom - rectangle.bottom);
-                }
+                // The box grows from a point to its aspect-shaped size, then is scaled about its
+                // center until it fits the bitmap, keeping its proportions. For example, center
+                // (50,50) with off 80 and no aspect gives (-30,-30,130,130), which a width of 90
+                // shrinks to (10,10,90,90). At 16:9 the box starts as 160 by 90 instead.
+                int[] size = aspectSize(off * 2);
+                rectangleF.inset(-size[0] / 2.0f, -size[1] / 2.0f);
+                fitInside(rectangleF, rectangle);
                 // The aspect is locked only when both aspectX and aspectY are nonzero.
                 cropOverlay.setup(detect.matrix, rectangle, rectangleF, detect.activity.circleCrop, detect.activity.aspectX != 0 && detect.activity.aspectY != 0);
                 detect.activity.imageView.addHighlight(cropOverlay);
@@ -73,17 +64,10 @@
             Rect rect = new Rect(0, 0, width, height);
             // The side is four fifths of the shorter edge. For 1000x600 at 16:9 it is 480 by 270,
             // placed at (260,165). At 3:4 it is 360 by 480.
-            int cropWidth = (Math.min(width, height) * 4) / 5;
-            int side = cropWidth;
-            int cropHeight;
-            if (this.parent.activity.aspectX == 0 || this.parent.activity.aspectY == 0) {
-                cropHeight = side;
-            } else if (this.parent.activity.aspectX > this.parent.activity.aspectY) {
-                cropHeight = (this.parent.activity.aspectY * cropWidth) / this.parent.activity.aspectX;
-            } else {
-                cropWidth = (this.parent.activity.aspectX * side) / this.parent.activity.aspectY;
-                cropHeight = side;
-            }
+            int side = (Math.min(width, height) * 4) / 5;
+            int[] size = aspectSize(side);
+            int cropWidth = size[0];
+            int cropHeight = size[1];
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
@@ -100,4 +84,38 @@
             Toast.makeText(this.parent.activity, R.string.multiface_crop_help, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Width and height of a box whose longer side is side, following the activity's aspect
+    // ratio. Without both aspectX and aspectY the box is square.
+    private int[] aspectSize(int side) {
+        int aspectX = this.parent.activity.aspectX;
+        int aspectY = this.parent.activity.aspectY;
+        if (aspectX == 0 || aspectY == 0) {
+            return new int[]{side, side};
+        }
+        if (aspectX > aspectY) {
+            return new int[]{side, (aspectY * side) / aspectX};
+        }
+        return new int[]{(aspectX * side) / aspectY, side};
+    }
+
+    // Scales box about its center by one factor until it lies inside bounds. A box that already
+    // fits is left alone.
+    private static void fitInside(RectF box, Rect bounds) {
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        float halfWidth = box.width() / 2.0f;
+        float halfHeight = box.height() / 2.0f;
+        float factor = 1.0f;
+        if (halfWidth > 0.0f) {
+            factor = Math.min(factor, Math.min(centerX - bounds.left, bounds.right - centerX) / halfWidth);
+        }
+        if (halfHeight > 0.0f) {
+            factor = Math.min(factor, Math.min(centerY - bounds.top, bounds.bottom - centerY) / halfHeight);
+        }
+        if (factor < 1.0f) {
+            factor = Math.max(factor, 0.0f);
+            box.set(centerX - halfWidth * factor, centerY - halfHeight * factor, centerX + halfWidth * factor, centerY + halfHeight * factor);
+        }
+    }
 }
